When the video recorder opens a camera, nothing asks it to keep refocusing, so a performer who moves nearer or farther can go blurred in the recording. The camera should focus continuously while previewing and recording wherever it can, and otherwise open as it does today.

When a camera opens, I see the parameters receive a preview size, if one was chosen, and the recording hint, and then go to camera.setParameters. The focus mode is never touched there, so the camera keeps whatever its driver starts with. On many devices that is probably "auto", which focuses only when someone calls autoFocus. The recording hint concerns how quickly recording starts and does not select a focus mode. A singer who leans towards the phone can therefore drift out of focus and stay there.

The Camera API already has a mode for this, FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses smoothly while frames flow. I prefer it to calling autoFocus on a timer or after startPreview, which would need callbacks and visibly hunt during a take. If a camera lacks it but offers FOCUS_MODE_CONTINUOUS_PICTURE, that is still better than a focus that never follows, though it is more abrupt, so it comes second. Setting the mode alongside the recording hint means it goes out in the same setParameters call and is in place before any preview starts.

The mode has to be checked against getSupportedFocusModes first, because setParameters can throw a RuntimeException on an unsupported value, and that would turn a blurry camera into one that does not open. Many front cameras are fixed focus and report only "fixed"; for those, and for a null list, I leave the parameters alone. The recorder reads back a Config built from orientation, preview size and facing, and focus does not enter into it, so GLVideoRecorderNew needs no change.

With supported modes "auto", "macro" and "continuous-video", the present lines leave the driver's default, say "auto"; the new ones set "continuous-video". With only "fixed", both leave the mode as it is. A test should pin the preference when both continuous modes are offered, the fallback to the picture mode, and that a fixed-focus camera or a null list causes no setFocusMode call.

@@ -92,6 +92,10 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         parameters.setRecordingHint(true);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         config = new Config(info.orientation, previewSize.width, previewSize.height,
@@ -118,6 +122,23 @@
             }
         }
         return best != null ? best : smallest;
+    }
+
+    /**
+     * The mode that keeps the camera focusing by itself while it records, the smoother video one
+     * first; null when the camera has none, and its own default should stay.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
     }
 
     /** Stops the preview and releases the camera; nothing happens when none is open. */
